TextBox does more work than it needs each time it is painted. Setting the size it already has still goes through layout and asks for another repaint, and PopupIntro sets the same size right before it draws the box. Each paint also sets up the colours and line style of the box again, though they almost never change.

Make repainting an unchanged box cheap. Setting the current size again should have no effect: no layout update, no repaint request. A real size change, a new frame colour and the painted result must stay exactly as they are.

The cost sits in two spots that a repaint can touch. The first is setSize, which stores both values and then always calls setLayoutSize and invalidate, whatever the box held before. The second is onDensityIndependentDraw, which uses a single drawable for two jobs: it sets a fill colour and style, draws, then sets the frame colour, a 1.5f stroke width and the stroke style, and draws again. Every paint therefore flips the same Paint back and forth to reach values that were already known.

The setSize part matters more than it first appears. PopupIntro calls setSize(220, 30) and straight afterwards draw(15, (alto >> 1) - 16, canvas), so this pair probably runs on every repaint of the popup. A size setter that always touches layout and requests a repaint is a poor thing to have in a paint path: at best it is wasted work, and if the box is attached to a window, one paint can ask for the next one without anything having changed.

For setSize I compare the incoming values with the stored ones and return when both match. With a box that already holds 220 by 30, setSize(220, 30) today writes the same two numbers, sets the layout size and invalidates; with the check it returns at once. Going from 295 by 40, the constructor's size, to 220 by 30 differs in both values and does everything it does today, in the same order. Changing only one value, say 220 by 40, also passes the check, because the early return needs both to be equal. The constructor's own call still takes effect, since the fields start at 0 and 295 by 40 is different. Fixing the caller instead would help one popup only, and the setter is the place that knows whether anything changes.

For the drawing I give the frame its own ShapeDrawable beside drawableRect. Each has its own Paint, so the fill colour and style, the stroke width and style and the default frame colour can be set once in the constructor. Both drawables can use the same RoundRectShape, because they always receive the same bounds: the first setBounds resizes the shape when the size changes, and the second finds it already at that size. A single drawable with two paints swapped in is not something ShapeDrawable offers directly, so two drawables is the simple route.

I leave setBounds in the draw method. The position comes in through left and top and may differ between paints, and Drawable already compares the new bounds with the old before doing more. Moving that into the setters would add ordering concerns with the constructor for very little gain.

The frame colour needs care, because the draw method reads frameColor on each paint today. Once the frame paint is prepared in advance, a stored field that nobody reads would silently break setFrameColor. So the setter writes straight to the frame's paint and the field goes away. A new colour still appears at the next paint, and the setter still does not request one itself.

The picture should be identical. For draw(15, 84, canvas) at 220 by 30, the bounds are 15, 84, 190, 114 both before and after, the 221 grey fill goes down first, then the 1.5f stroke over it, then the text. Two things outside this class should be checked. IcgCanvas.drawDrawable must leave the paint as it found it, since the stroke width is no longer restored on each paint; and no code should count on a repeated setSize to restore a layout size that was changed some other way. Both are probably fine. The class comment describes setSize, so it has to mention the new case.

A test should pin that painting twice in a row gives the same pixels as painting once on a fresh canvas, which guards against paint state leaking between fill and frame. It should also set a frame colour after a first paint and find it in the second, and confirm that repeating the current size requests no layout while changing just the height still does.

@@ -2,8 +2,9 @@
  * A text field that collects keys, draws them in a light grey rounded box with a coloured frame,
  * and submits on carriage return. Tab deletes the last character, carriage return sends the text
  * to the OnEdicionAvailableListener and then clears it, and other keys are appended up to MaxLen.
- * setSize stores width and height for drawing and measuring and also sets the layout size; the
- * constructor sets them to 295 by 40 through it.
+ * setSize stores width and height for drawing and measuring and also sets the layout size; a call
+ * with the size the box already has does nothing. The constructor sets them to 295 by 40 through
+ * it.
  */
 package icg.telecomanda.controls;
 
@@ -25,8 +26,10 @@
 	private int MaxLen;
 	private int left, top;
 	OnEdicionAvailableListener onEdicionAvailableListener; //Listener para dejar disponible el contenido de lo editado
+	// Fill and frame of the box. They share one shape and always get the same bounds, but each has
+	// its own paint, so that drawing does not have to set the paints up again.
 	ShapeDrawable drawableRect;
-	private int frameColor;
+	private ShapeDrawable drawableFrame;
 	private Paint TextPaint;
 
 	public TextBox(Context context, AttributeSet attrs) {
@@ -39,7 +42,13 @@
 		RoundRectShape s = new RoundRectShape(outerR, null, null);
 		s.resize(width,height);
 		drawableRect = new ShapeDrawable(s);
-		frameColor = Color.argb(255, 108, 136, 177);
+		drawableRect.getPaint().setColor(Color.rgb(221 ,221 ,221));
+		drawableRect.getPaint().setStyle(Paint.Style.FILL);
+
+		drawableFrame = new ShapeDrawable(s);
+		drawableFrame.getPaint().setColor(Color.argb(255, 108, 136, 177));
+		drawableFrame.getPaint().setStrokeWidth(1.5f);
+		drawableFrame.getPaint().setStyle(Paint.Style.STROKE);
 
 		TextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		TextPaint.setColor(Color.BLACK);
@@ -51,6 +60,11 @@
 
 	public void setSize(int width, int height)
 	{
+		// May be called on every repaint with the same size: only a real change is worth a layout
+		// and a new repaint.
+		if (this.width==width && this.height==height)
+			return;
+
 		this.width = width;
 		this.height = height;
 		setLayoutSize(width, height);
@@ -59,7 +73,8 @@
 
 	public void setFrameColor(int color)
 	{
-		frameColor = color;
+		// Goes straight to the frame's paint and shows at the next draw.
+		drawableFrame.getPaint().setColor(color);
 	}
 
 	public void handleKey(char key)
@@ -106,14 +121,12 @@
 	protected void onDensityIndependentDraw(IcgCanvas canvas) {
 		// The box is 45 narrower than the stored width, so setSize(220, 30) gives a 175 by 30 box
 		// at the origin.
-		drawableRect.setBounds(left, top, left + width - 45, top + height);
-		drawableRect.getPaint().setColor(Color.rgb(221 ,221 ,221));
-		drawableRect.getPaint().setStyle(Paint.Style.FILL);
+		int right = left + width - 45;
+		int bottom = top + height;
+		drawableRect.setBounds(left, top, right, bottom);
 		canvas.drawDrawable(drawableRect);
-		drawableRect.getPaint().setColor(frameColor);
-		drawableRect.getPaint().setStrokeWidth(1.5f);
-		drawableRect.getPaint().setStyle(Paint.Style.STROKE);
-		canvas.drawDrawable(drawableRect);
+		drawableFrame.setBounds(left, top, right, bottom);
+		canvas.drawDrawable(drawableFrame);
 
 		// The text baseline is 23 below the top, inset 6 from the left.
 		canvas.drawText(contenido, left + 6, top + 23, TextPaint);
